In the ModelAtala constructor, eight parts share one shape and height: a 2 by 4 by 2 box placed at y 20. Each part nevertheless spells out the full construction, position and box calls. The few values that really differ are buried among repeated ones, and any adjustment to the common size or height has to be made eight times without a slip. The shared shape and height should be stated in a single place, with each part giving only what is its own. The model must look exactly as it does now, with the same parts built in the same order.

The constructor builds Viernes, Martes, Domingo, lunes, Sabado, Miercoles, Enero and Diciembre with the same three statements each: a new RendererModel with two integer offsets, a func_78793_a call with three floats, and a func_78790_a call for the box. The box call has identical arguments in all eight, three zero floats, then 2, 4, 2 and 0.0F. The middle float of the position is 20.0F in all eight as well. So only four values per part carry information: the two offsets, the x and the z.

That is awkward for anyone who tunes the model. Making these boxes one unit taller means changing eight box calls and very likely eight y values, and a missed one gives a lopsided creature with no compiler complaint. It is also hard to see from the present calls themselves that the eight are meant to match, because apart from the comment above them that only emerges from comparing the calls one by one.

I want a small private method, createLeg, that takes the four varying values, does the three steps and returns the part. The constructor then assigns its result to each field. I call it a leg because eight equal upright boxes on one mob are most probably its legs, and the name reads better at the call than a description of dimensions. The y of 20.0F and the box extents live inside the method and are not parameters, since passing them would bring back the repetition I want to be rid of.

I considered one general method for all eleven parts, but it does not pay off. The other three each have their own size: ekhere is 6 by 2 by 6, epkere is 5 by 5 by 5 and skere is 5 by 4 by 3. A general method would need the offsets, three position floats and three extents, and a call with eight bare numbers is harder to read than the three statements it replaces. Those three parts stay written out. An array of values with a loop would be shorter still, but every part is held in its own named field, and the mapping from name to numbers should stay obvious.

Viernes shows that the result is the same. Today it is constructed with offsets 20 and 4, positioned at 3.67F, 20.0F, 2.7F and given the 2, 4, 2 box. With createLeg(20, 4, 3.67F, 2.7F) the method constructs with 20 and 4, positions at 3.67F, 20.0F, 2.7F and adds the same box. Diciembre has negative x: createLeg(5, 4, -2.83F, 2.77F) gives offsets 5 and 4 and the position -2.83F, 20.0F, 2.77F, which is what its three statements give now.

Order deserves some care. RendererModel receives the model itself, and the library probably records each part on the model as it is constructed. I therefore keep the construction sequence as it stands: Viernes, Martes and Domingo before epkere, then lunes, Sabado, Miercoles and Enero before skere, and Diciembre last. The method passes this in the same way, so each part is still tied to the same model. The one internal difference is that a field is assigned after its part is positioned and boxed instead of before, and nothing in these statements reads the field in between except the calls being replaced.

The main risk is a transposed number. The two offsets are both integers and the two coordinates are both floats, so the compiler would accept a swapped pair. I keep the parameters in the order the present calls use, offsets first and then x before z, and check each of the eight calls against its old values. The method sits next to setRotateAngle, the other small helper that works on a RendererModel, and is private because only the constructor has any use for it.

A test, if one is written, should construct the model and pin the position of each of the eight parts, with y at 20 throughout, including a part with negative x such as Domingo at -3.5F and -2.5F. It should also confirm that the three larger parts keep their positions, for instance epkere at -1.0F, 17.0F, 2.0F. The offsets are easiest to confirm by looking at the rendered mob, where a wrong pair would show as a misplaced patch of texture.

@@ -229,45 +229,24 @@
 			ekhere.func_78793_a(-1.67F, 20.0F, -2.93F);
 			ekhere.func_78790_a(0.0F, 0.0F, 0.0F, 6, 2, 6, 0.0F);
 	
-			Viernes = new RendererModel(this, 20, 4);
-			Viernes.func_78793_a(3.67F, 20.0F, 2.7F);
-			Viernes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-	
-			Martes = new RendererModel(this, 20, 26);
-			Martes.func_78793_a(3.23F, 20.0F, -5.1F);
-			Martes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-	
-			Domingo = new RendererModel(this, 0, 19);
-			Domingo.func_78793_a(-3.5F, 20.0F, -2.5F);
-			Domingo.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Viernes = createLeg(20, 4, 3.67F, 2.7F);
+			Martes = createLeg(20, 26, 3.23F, -5.1F);
+			Domingo = createLeg(0, 19, -3.5F, -2.5F);
 	
 			epkere = new RendererModel(this, 40, 3);
 			epkere.func_78793_a(-1.0F, 17.0F, 2.0F);
 			epkere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
 	
-			lunes = new RendererModel(this, 25, 12);
-			lunes.func_78793_a(4.2F, 20.0F, 0.0F);
-			lunes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-	
-			Sabado = new RendererModel(this, 5, 26);
-			Sabado.func_78793_a(-2.37F, 20.0F, -4.83F);
-			Sabado.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-	
-			Miercoles = new RendererModel(this, 25, 19);
-			Miercoles.func_78793_a(4.2F, 20.0F, -2.53F);
-			Miercoles.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
-	
-			Enero = new RendererModel(this, 0, 12);
-			Enero.func_78793_a(-3.5F, 20.0F, 0.0F);
-			Enero.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			lunes = createLeg(25, 12, 4.2F, 0.0F);
+			Sabado = createLeg(5, 26, -2.37F, -4.83F);
+			Miercoles = createLeg(25, 19, 4.2F, -2.53F);
+			Enero = createLeg(0, 12, -3.5F, 0.0F);
 	
 			skere = new RendererModel(this, 43, 25);
 			skere.func_78793_a(-1.0F, 18.0F, -6.0F);
 			skere.func_78790_a(0.0F, 0.0F, 0.0F, 5, 4, 3, 0.0F);
 	
-			Diciembre = new RendererModel(this, 5, 4);
-			Diciembre.func_78793_a(-2.83F, 20.0F, 2.77F);
-			Diciembre.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			Diciembre = createLeg(5, 4, -2.83F, 2.77F);
 		}
 		/**
 		 * Draws the eleven parts one at a time in a fixed order. For each part the matrix is
@@ -384,6 +363,17 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one 2x4x2 part at y 20. The texture offsets and the x and z position are the only
+		 * values in which the eight parts of this shape differ.
+		 */
+		private RendererModel createLeg(int textureX, int textureY, float x, float z) {
+			RendererModel leg = new RendererModel(this, textureX, textureY);
+			leg.func_78793_a(x, 20.0F, z);
+			leg.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
+			return leg;
 		}
 
 		/**
